The paid leave restriction dialog can only show the data it was constructed with. If the restriction details change while the card is open, or a screen wants to keep one dialog for several records, the only way is to dismiss it and build another, which flickers and loses any dismiss listener already attached.

Let callers give an existing dialog new details, whether or not it is on screen. Heading, text and entries should all follow the new details, the list area should appear or disappear as appropriate, and the list should start from its top. Existing callers must see no difference.

The header comment states the present limit plainly: everything is built in the constructor from the data passed in. The heading, the text and the list are filled once, in the middle of the same method that looks up the views and attaches the click listeners. After that nothing reads the data again, so an existing dialog is tied to its first record for good. The known caller, PaidLeaveLogView, builds one from log2 and shows it at once, which works but leaves no room for refreshing an open card.

The filling code also only works in one direction. It looks up the scroll area solely in the else branch, to set it to GONE, and never sets it to VISIBLE. That is fine for a single pass, because the layout probably starts with it visible. Simply running the same block again would break, though: a card first filled with an empty map would keep its list hidden even when the next record has entries.

So I want to separate looking up views from filling them. initDialog keeps the one-time work, and now finds the scroll area unconditionally and keeps the RecyclerView in a field. A private bindData does everything that depends on the data, and sets the scroll area's visibility in both branches. The constructor path goes through bindData too, so the first fill and a later one cannot drift apart. A public setData stores the new record and calls it. Rebuilding the whole Dialog inside the class would be shorter to write, but it would drop a listener set through setOnDismissListener and make an open card blink.

For the list I create a new adapter on every fill instead of calling setData again on the existing one. Whether PaidLeaveRestrictionAdapter replaces or appends entries, and whether it notifies the list, would have to be checked, and this class need not depend on either. Attaching a new adapter makes the RecyclerView discard its old rows and lay out again. These lists are small details on a card, so the cost is negligible. As today, the empty case still attaches an adapter that was given no data, under a hidden container.

Take a dialog built with des.type "Annual" and a datas map of two entries. Today it shows "Annual" and two rows, and stays that way; showing a second record with des.type "Sick" and an empty map means constructing another dialog. With the new method, passing that second record turns the heading into "Sick", replaces the text with its des.value and sets the scroll area to GONE. Passing the first record again brings back "Annual", sets the area to VISIBLE and lists two rows, which is the direction the one-way visibility code could not handle.

Scroll position needs a decision. If someone has scrolled down a long list and the record changes, leaving the offset alone would open the new entries somewhere in the middle. I reset the NestedScrollView to the top, since it does the scrolling for the list. That happens only in setData, because a newly built dialog has nothing to reset.

The requirements on the data stay as they are: neither it nor data.des may be null, and both are read without checks. The field comment names initDialog as the reader, which stops being true, so it has to name bindData. I set the heading and text before touching the list, so a record lacking des fails before any view has changed. Like any view work, the new call belongs on the main thread. It neither shows nor dismisses the card, so it is equally usable before show or after a dismissal.

Tests should pin the transitions more than the single states: entries to empty, empty to entries, and entries to different entries, checking the heading, the text, the scroll area's visibility and the row count each time. One test should refill an open dialog and confirm that it is still showing and that a previously set dismiss listener has not fired. Another should construct with a null map and confirm that the list area is hidden, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with a heading and text from data.des and, below them, the entries of
- * data.datas listed by PaidLeaveRestrictionAdapter. Everything is built in the constructor from
- * the data passed in; when that map is null or empty, the scroll area holding the list is hidden
- * instead. Tapping outside the card or the close button dismisses it.
+ * data.datas listed by PaidLeaveRestrictionAdapter. The views are built in the constructor and
+ * filled from the data passed in; setData refills them later. When that map is null or empty, the
+ * scroll area holding the list is hidden instead. Tapping outside the card or the close button
+ * dismisses it.
  */
 package com.ixvonix.femashr.dialog;
 
@@ -26,7 +27,7 @@
     private Context mContext;
 
     /**
-     * Must not be null, and neither may data.des, since initDialog reads both without checks.
+     * Must not be null, and neither may data.des, since bindData reads both without checks.
      */
     private ExtraStatusLogDetailData data;
 
@@ -46,6 +47,7 @@
     }
 
     private NestedScrollView nestedScrollView;
+    private RecyclerView recyclerView;
     private TextView titleTextView;
     private TextView contentTextView;
     private PaidLeaveRestrictionAdapter adapter;
@@ -56,29 +58,18 @@
         LinearLayout rootLayout = mDialog.findViewById(R.id.dialog_root);
         LinearLayout frameLayout = mDialog.findViewById(R.id.frame);
 
-        RecyclerView recyclerView = mDialog.findViewById(R.id.recycler_view);
-        adapter = new PaidLeaveRestrictionAdapter();
-
-        // Only a non-empty map is handed to the adapter; otherwise the scroll container is hidden
-        // and the adapter gets no data.
-        if (data.datas != null && !data.datas.isEmpty()) {
-            adapter.setData(data.datas);
-        } else {
-            nestedScrollView = mDialog.findViewById(R.id.nested_scroll_view);
-            nestedScrollView.setVisibility(View.GONE);
-        }
+        nestedScrollView = mDialog.findViewById(R.id.nested_scroll_view);
+        recyclerView = mDialog.findViewById(R.id.recycler_view);
 
         // Turned off so the surrounding NestedScrollView does all the scrolling instead of the
         // list scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         titleTextView = mDialog.findViewById(R.id.title_text_view);
         contentTextView = mDialog.findViewById(R.id.content_text_view);
 
-        titleTextView.setText(data.des.type);
-        contentTextView.setText(data.des.value);
+        bindData();
 
         mDialog.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
@@ -89,6 +80,33 @@
         frameLayout.setOnClickListener(v -> {
             // No-Actions
         });
+    }
+
+    private void bindData() {
+        titleTextView.setText(data.des.type);
+        contentTextView.setText(data.des.value);
+
+        // A new adapter each time, so no entries of earlier data stay in the list.
+        adapter = new PaidLeaveRestrictionAdapter();
+
+        // Only a non-empty map is handed to the adapter; otherwise the scroll container is hidden
+        // and the adapter gets no data.
+        if (data.datas != null && !data.datas.isEmpty()) {
+            adapter.setData(data.datas);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        } else {
+            nestedScrollView.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces everything the card shows and scrolls the list back to its top.
+     */
+    public void setData(ExtraStatusLogDetailData data) {
+        this.data = data;
+        bindData();
+        nestedScrollView.scrollTo(0, 0);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
